When a payment is declined, the driver sees the reason sent back from the server, but the screen gives no way to take that text anywhere else. A driver who needs to pass it to the office or to the passenger's bank has to retype it or read it out, and details such as codes are easily garbled.

Let the driver long press the message and choose to copy it, so the clipboard holds exactly the text on screen. If there is no text, nothing should be offered. Going back to choose another payment method should work as it does now.

The declined screen has one piece of information that matters, the error text. In onCreate it is taken from the ERROR_MESSAGE_ARG extra, put into errorMessage, and the view is made visible. That is all that happens to it. None of these lines react to a touch on the text, so the message can be read but not carried anywhere. The layout could in principle make the text selectable by itself; I consider that unlikely, but it is worth a quick check of activity_payment_declined before starting.

The need follows from where the text comes from. The comment on onCreate says it was processed from the server, so its wording is not under this screen's control and may well contain a code or reference. That is the sort of text a driver wants to hand on word for word. Copying is the smallest thing that achieves it, because the driver can then paste into whatever app is used to reach the other person.

Making the text selectable with setTextIsSelectable would be the one-line alternative. I decide against it because it asks for fiddly work with selection handles, often on a phone in a car, and makes it easy to copy half a message. A share intent would also work, but it pulls the driver out of the payment flow into another app at a point where they probably still have to collect the fare. Copying leaves them on the screen.

For the gesture itself I have two choices: copy straight away on a long press, or open a small context menu with a copy entry. The immediate copy would need some confirmation, and a toast means new wording in the string resources. With a menu, the driver sees what is about to happen and picks it deliberately, and the platform already provides a translated label in android.R.string.copy. So I use a context menu, with no new resource to add.

I attach the menu through setOnCreateContextMenuListener on errorMessage itself and do not override the activity's context menu callbacks. The listener also makes the view long clickable, so nothing else is needed for the gesture. It keeps the behaviour tied to the one view it concerns, and it cannot collide with anything BasePaymentActivity may do with those callbacks. The listener goes inside the existing hasExtra branch, because only there does the screen receive a message and show it.

Take a launch with the message "Card declined (51)". Under the present lines errorMessage shows that text and becomes visible, and a long press has no handler here, so the clipboard keeps whatever it held. Under the new lines the same text shows in the same way, a long press opens a menu with the single platform copy entry, and choosing it puts "Card declined (51)" on the clipboard. Opening the menu and dismissing it leaves the clipboard alone.

The second case to think through is an extra that is present but empty. hasExtra is still true for "", so today the view becomes visible with nothing in it. I leave that as it is, but copying must not replace something useful on the clipboard with an empty string. addCopyOption therefore returns before adding an entry when the text is blank. Android does not open a context menu that has no items, so a long press there simply does nothing. An extra holding a null string ends up the same way, since a TextView given null text reports an empty one.

The copy itself reads errorMessage.text at the moment the entry is chosen, not a value captured earlier. What lands on the clipboard is therefore always what the driver is looking at. ClipData also wants a label describing the content; I use R.string.payment for it, so that no untranslated literal is introduced.

Callers need nothing new. BasePaymentActivity pushes this activity with a bundle built by addExtras, and the same extra under the same key is still the only input. returnToRootPaymentActivity stays exactly as it is, and both new functions are private, so the class offers nothing further to the outside. SavedCardPaymentTest asserts that the current activity is a PaymentDeclinedActivity, and that should be unaffected.

Three comments need to keep pace. The one on errorMessage and the one on onCreate describe the message as something that is only displayed or set on the screen, and the class description does not mention the message at all. Each gets a short addition about copying, mainly because a long press is invisible to someone reading the layout, and the reason for the listener should be easy to find.

A test should start the activity with a known message, long press errorMessage, pick the entry and compare the primary clip's text with that message. A second one should start it with an empty message, put something on the clipboard first, and check that the long press offers no entry and that the earlier clip survives. It would also be sensible to check that opening the menu without choosing anything leaves the clipboard unchanged.

@@ -1,6 +1,10 @@
 package com.calreren.driverphase2.ui.activities.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import com.calreren.driverphase2.R
@@ -8,11 +12,15 @@
 
 /**
  * An Activity that is launched when a payment has failed to process for a trip.
+ *
+ * The driver can read the reason for the failure, and copy it to pass it on to someone else.
  */
 class PaymentDeclinedActivity : BasePaymentActivity() {
 
     /**
      * The view to display the error message in.
+     *
+     * Long pressing it offers to copy the message.
      */
     lateinit var errorMessage: TextView
 
@@ -36,6 +44,35 @@
     fun returnToRootPaymentActivity() = resetToRootPaymentActivity(this, this)
 
     /**
+     * Adds the option to copy the error message to the menu opened by long pressing it.
+     *
+     * When there is no text to copy the menu is left empty, which keeps it from opening and
+     * leaves the clipboard as it was.
+     *
+     * @param menu
+     * The menu to add the copy option to.
+     */
+    private fun addCopyOption(menu: ContextMenu) {
+        if (errorMessage.text.isBlank()) {
+            return
+        }
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyErrorMessage()
+            true
+        }
+    }
+
+    /**
+     * Puts the error message on the clipboard, exactly as it is shown on the screen.
+     */
+    private fun copyErrorMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.payment)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, errorMessage.text))
+    }
+
+    /**
      * On back pressed, just go back to the select payment method screen to make it as if they are
      * attempting to re-process a card.
      */
@@ -49,6 +86,8 @@
      * Also, reads in the error message passed in from back to set on the screen
      * as it was processed from the server.
      *
+     * When there is an error message, long pressing it lets the driver copy it.
+     *
      * Lastly, sets the on click listener of the payment button to take the driver back to
      * select payment method screen to try a new credit card.
      */
@@ -61,6 +100,7 @@
         if (intent.hasExtra(ERROR_MESSAGE_ARG)) {
             errorMessage.text = intent.getStringExtra(ERROR_MESSAGE_ARG)
             errorMessage.visibility = View.VISIBLE
+            errorMessage.setOnCreateContextMenuListener { menu, _, _ -> addCopyOption(menu) }
         }
 
         navigationView = findViewById(R.id.navigation_view)
